Brightness and contrast can only be changed for the page currently open in the editor. Someone who scans a long document under the same poor light has to repeat the same slider change on every page, and can easily end up with pages that do not match.

Let the caller ask for a brightness or contrast value to be used on all pages at once, including pages that have not been opened yet. Each page must keep its own effect and its other adjustment. Callers that do not ask for this must still change only the current page.

adjustFilterValue takes the page's ImageView from the holder, reads the path from the view tag and looks up one entry in filterMap. If that entry is a GPUImageFilterGroup, it sets brightness on the filter at index 0 or contrast on the filter at index 1, then reloads that one view. Nothing in the method reaches any other path, so a value chosen on one page stays on that page.

The cause is that the code which writes a value is embedded in the code which finds the current page. The when block works on the local filters variable, and that variable always comes from the current holder's tag. To reach every page, I need the write step as something I can call with any group. The current page and the all-pages case should then share that step, so that the index order and the value ranges are not written out separately for each of them.

I add an isApplyAll parameter to adjustFilterValue with a default of false. EditorActivity already calls this method, and its call has to keep compiling and keep changing a single page, which the default guarantees. A separate public method that the activity calls after adjustFilterValue would also work, but the caller would then have to get the order right, because the current view must be reloaded after its group has changed. With the parameter, the reload stays last in every case.

For the all-pages case I go through the adapter's data and change the groups that already exist, instead of building new ones. A new group would be shorter to write, but it would drop the effect filter that a page may hold after index 1, and it would lose the other adjustment. Someone who raises contrast everywhere does not expect a page to lose its effect or its brightness. So a group is created only when a path has none.

Pages that were never loaded need care. The Glide target creates a group only when filterMap has no entry for the path, so an unopened page has nothing to write to unless applyFilterToAll has already given it a group. Skipping such pages would be wrong, because they would later appear with default values while the rest of the document is adjusted. Using getOrPut with createFilterGroup gives them a group up front. When the page is loaded for the first time, the containsKey check finds that group and leaves it in place, so the adjusted value is what gets rendered.

Take two loaded pages, A and B, and an unopened page C, with contrast set to 50 while A is open. At present A's contrast filter gets 2.0, B keeps whatever contrast it had, and C has no entry in filterMap. With isApplyAll set to true, A and B both get 2.0, and C gets a fresh group whose contrast is also 2.0. With isApplyAll left out, the result is the same as at present.

Brightness works the same way on its own range. A value of 75 maps to 0.5 on the scale from -1 to 1. At present only the current page's filter receives 0.5, and with the new argument every page in data receives it. The contrast filter at index 1 is not touched by that call. A FilterType other than BRIGHTNESS or CONTRAST still changes no value, because the else branch stays empty.

I keep two existing limits. If the holder has no image view, or the current path has no group yet, the call does nothing, even when all pages are requested. Also, only the current view is reloaded. A neighbouring page that the pager has already bound keeps its old picture until it is bound again or refreshItem is called for it. EditorActivity already calls refreshItem for the current page, probably when the page changes, but that still has to be checked before a control for this is added. I avoid rebinding every page from here, because a slider can send many values and each rebind decodes and renders a file.

Two comments need attention. The one in the target says that no group exists for a path until that code runs, which is not true when an unopened page receives a group early, as applyFilterToAll already allows. I reword it to explain why the group may already be there. The class comment should also say that applyFilter and adjustFilterValue can change all pages while reloading only the one in the holder, since that is what a caller most needs to know.

A test should fill data with three paths, give two of them groups and put an effect in one of those. After a contrast change for all pages, it should check that filterMap has three entries, that the two existing group instances are still the same objects, and that the effect is still present. A second case should leave out isApplyAll and check that the path without a group still has no entry. Checking the rendered pixels needs a device, so that part is better suited to an instrumented test.

@@ -5,7 +5,9 @@
  * through the path's filter group, creating a default brightness and contrast group the first
  * time. The editing methods find the page's ImageView through a holder and its path through the
  * view tag, change the maps, then reload or redraw the view. Every group keeps brightness at index
- * 0 and contrast at index 1, with at most one extra effect filter added after them.
+ * 0 and contrast at index 1, with at most one extra effect filter added after them. applyFilter and
+ * adjustFilterValue can also change the groups of all pages in the current data, but they reload
+ * only the page in the given holder.
  */
 package com.sysalor.pdf.adapter
 
@@ -81,8 +83,9 @@
                     setImage(bitmap)
                 }
 
-                // Until this runs for a path, applyFilter and adjustFilterValue find no group
-                // there and leave the filters alone.
+                // The group may already exist before the first load, because a change to all pages
+                // also creates groups for unopened ones. While the current page has no group,
+                // applyFilter and adjustFilterValue leave the filters alone.
                 if (!filterMap.containsKey(path)) {
                     //默认滤镜组变色(亮度跟对比度),
                     filterMap[path] =
@@ -158,37 +161,52 @@
 
     /**
      * 调整亮度,对比度
-     */
-    fun adjustFilterValue(filterType: FilterType, value: Int, holder: RecyclerView.ViewHolder?) {
+     * isApplyAll为true时应用到所有图片
+     */
+    fun adjustFilterValue(
+        filterType: FilterType, value: Int, holder: RecyclerView.ViewHolder?, isApplyAll: Boolean = false
+    ) {
         val ivImageReview = holder?.itemView?.findViewById<ImageView?>(R.id.gpuImage)
         if (ivImageReview != null) {
             val path = ivImageReview.tag as String
             val filters = filterMap[path] //获取上层的滤镜效果;
             if (filters is GPUImageFilterGroup) {
-                // value is a 0..100 percentage that becomes brightness in -1..1 or contrast in
-                // 0..4; for example, contrast 50 becomes 2.0.
-                when (filterType) {
-                    FilterType.BRIGHTNESS -> {
-                        // Index 0 is brightness and index 1 is contrast, the order that
-                        // createFilterGroup sets up.
-                        val brightFilter = filters.filters[0]
-                        if (brightFilter is GPUImageBrightnessFilter) {
-                            //注意范围
-                            brightFilter.setBrightness(scaleToRange(value, -1.0f, 1.0f))
-                        }
-                    }
-                    FilterType.CONTRAST -> {
-                        val contrastFilter = filters.filters[1]
-                        if (contrastFilter is GPUImageContrastFilter) {
-                            //注意范围
-                            contrastFilter.setContrast(scaleToRange(value, 0.0f, 4.0f))
-                        }
-                    }
-                    else -> {
-                    }
+                setFilterValue(filters, filterType, value)
+                if (isApplyAll) {
+                    adjustFilterValueToAll(filterType, value)
                 }
                 // The view is reloaded only when the path already has a group.
                 loadImage(ivImageReview, path)
+            }
+        }
+    }
+
+    /**
+     * 将亮度或对比度应用到所有图片
+     */
+    fun adjustFilterValueToAll(filterType: FilterType, value: Int) {
+        // Existing groups are changed in place, so each page keeps its effect and its other
+        // adjustment. A page that was never loaded gets a default group first.
+        data.forEach {
+            val filterGroup = filterMap.getOrPut(it.cropImagePath) { createFilterGroup() }
+            if (filterGroup is GPUImageFilterGroup) {
+                setFilterValue(filterGroup, filterType, value)
+            }
+        }
+    }
+
+    private fun setFilterValue(filterGroup: GPUImageFilterGroup, filterType: FilterType, value: Int) {
+        // value is a 0..100 percentage that becomes brightness in -1..1 or contrast in 0..4; for
+        // example, contrast 50 becomes 2.0. Index 0 is brightness and index 1 is contrast, the
+        // order that createFilterGroup sets up.
+        when (filterType) {
+            FilterType.BRIGHTNESS ->
+                (filterGroup.filters[0] as? GPUImageBrightnessFilter)
+                    ?.setBrightness(scaleToRange(value, -1.0f, 1.0f))
+            FilterType.CONTRAST ->
+                (filterGroup.filters[1] as? GPUImageContrastFilter)
+                    ?.setContrast(scaleToRange(value, 0.0f, 4.0f))
+            else -> {
             }
         }
     }
